In the recover-messages chat tab, the choice between the offline prompt and the chat content is made only when the view is created. A user who opens the tab offline, taps through to the wireless settings and comes back connected still sees the prompt. If the connection drops while the tab is open, the prompt never appears, and a notification update can show the empty view alongside the prompt.

The tab should follow connectivity while it is on screen and reload when the connection returns. A short handover between networks should not make it flicker.

The tab has two faces: permissionLayout, which is the offline prompt, and contentLayout together with emptyView. Today onViewCreated picks one of them from a single isOnline call. The comment there says that the content and empty views stay hidden until connectivity returns, but nothing in that block notices connectivity returning. The decision is a snapshot, and the views keep it.

The most visible failure is on the path the prompt itself offers. Its click listener launches ACTION_WIRELESS_SETTINGS through permissionLauncher, and the launcher's callback only calls loadChats. According to the file's header comment, loadChats empties the adapter and the item list and then stops the swipe spinner; it is not described as touching the prompt. So the user does exactly what the prompt asks, comes back connected and finds the prompt still there.

onActivityResult does hide the prompt and show contentLayout when the device is online, but only for request code 123. The prompt goes through permissionLauncher, not through that code, so this branch probably never runs for it. Even when it runs, it leaves emptyView alone, whereas onViewCreated makes emptyView visible in the online case. The same transition is therefore written twice, and the two versions disagree.

Two smaller problems come from the same cause. The NotificationParser.onUpdate runnable makes emptyView visible without asking whether the prompt is showing, so an update that arrives offline undoes part of the offline layout. Also, the click listener is installed only in the offline branch, so a prompt that appeared later would have a dead button. That does not matter today only because the prompt never appears later.

I want one place that decides what the tab shows, and every trigger should go through it. refreshConnectionState reads isOnline, compares the result with shownOnline, and changes the three visibilities only when the two differ. shownOnline is a nullable Boolean because a new view has shown neither state yet. onViewCreated resets it to null before the first check, so a recreated view is always set up, even if the same fragment instance was online before.

The smallest fix would be to copy the visibility changes into the launcher callback. That repairs the trip to the settings screen, but it adds a third copy of the transition. It also does nothing for a user who turns on Wi-Fi from quick settings, or whose connection drops while the tab is open. The platform already reports these changes, so I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. onStart also runs a check of its own, because a change can happen while the fragment is stopped and nothing is listening.

The callback does not decide the state itself. onAvailable, onLost and onCapabilitiesChanged only schedule a check, and that check asks isOnline again. This keeps a single definition of "online" for the tab, the same one it uses today. onCapabilitiesChanged matters because isOnline may depend on a capability that a network gains only after it becomes available. I assume that isOnline is cheap enough for these extra calls on the main thread, as it is already called there, but its body still has to be checked.

Network callbacks arrive off the main thread by default, and views must be changed on it. I therefore post connectionCheck to a Handler on the main looper, with a delay of CONNECTION_SETTLE_MILLIS, which is 1000. Each new event removes the pending check and posts it again, so a burst of events ends in one check. onStop removes a pending check as well. If an event slips in just after that, refreshConnectionState returns early once the view is gone, and otherwise it only applies the current state.

Take a user who opens the tab offline and returns from the settings screen connected. At present isOnline is false in onViewCreated, so permissionLayout is VISIBLE and contentLayout is GONE. On return only loadChats runs, and both values stay as they are. With the new logic, shownOnline goes from null to false when the view is created. The first check after the return, in onStart or in the launcher callback, reads true and finds a difference. It sets permissionLayout to GONE, sets contentLayout and emptyView to VISIBLE, and calls loadChats.

Now take a handover in which Wi-Fi is lost at 0 ms and mobile data becomes available at 400 ms. onLost schedules a check for 1000 ms, and onAvailable replaces it with one for 1400 ms. By then isOnline should read true, which equals shownOnline, so no view changes and nothing reloads. If mobile data never arrives, the check at 1000 ms reads false, and the prompt replaces the content.

Reloading needs its own parameter. A network event that leaves the state unchanged must not clear the list again, yet a swipe, a result from the settings screen and request code 123 should still reload when the device was already online. So refreshConnectionState takes reload, and it calls loadChats when the device is online and either the state has changed or reload is true. When the device is offline, it always switches the spinner off, because in that case no loadChats call would do so after a swipe.

This also settles the start-up sequence. At present onViewCreated calls loadChats in the online branch and then again near the end, and its comment admits that the second run repeats the first. It also turns the spinner on in the offline case, where there is nothing to refresh. One check now replaces both calls, so an online start loads once. An offline start loads nothing until the connection returns.

Registering the callback can throw, for example if the app holds too many requests or lacks ACCESS_NETWORK_STATE. I catch the exception and print it, and networkCallback stays null so that onStop does not unregister something that was never registered. The tab then still checks on start, on refresh and after the settings screen. The manifest probably declares that permission already for isOnline, but it should be confirmed. HomeRecoverMessagesActivity creates the fragment with its no-argument constructor and keeps it in chatFragment, and neither use is affected.

Tests should pin down the transitions rather than the plumbing. Starting offline and then reporting online must hide the prompt, show contentLayout and emptyView, and reload once. Going offline while started must show the prompt with a working grantText button. An onUpdate run while offline must leave emptyView GONE. A loss followed by a new network within 1000 ms must leave all three views unchanged. After onStop, no pending check should fire.

@@ -3,7 +3,9 @@
  * connectivity: when offline it shows a prompt that opens wireless settings, and when online it
  * shows the content area and calls loadChats. loadChats empties the adapter and item list on an IO
  * coroutine, then stops the swipe spinner on the main thread. Swipe refresh, the settings
- * launcher's result and onActivityResult all lead back to it. The fragment also registers itself
+ * launcher's result and onActivityResult repeat the connectivity check and reload when online.
+ * While started, the fragment also watches the network, so the prompt and the content swap when
+ * connectivity changes and its return triggers a reload. The fragment also registers itself
  * on the host activity, replaces NotificationParser's update callback and loads an interstitial
  * ad.
  */
@@ -13,7 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +69,15 @@
     private var themeColor = 0
 
     /**
+     * The connectivity state the views were last switched to, or null before the first check of a
+     * new view.
+     */
+    private var shownOnline: Boolean? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { refreshConnectionState(reload = false) }
+
+    /**
      * Each loadChats call assigns a new empty list from an IO thread instead of mutating this one.
      */
     private var items: List<Any> = ArrayList()
@@ -72,13 +89,13 @@
 
     /**
      * Registered in a property initializer so it exists before the fragment is created. Whatever
-     * result comes back, the callback reloads the chats.
+     * result comes back, the callback checks connectivity again and reloads the chats if online.
      */
     val permissionLauncher =
         registerForActivityResult(
             X_2(3)
         ) {
-            loadChats()
+            refreshConnectionState(reload = true)
         }
 
     override fun onAttach(context: Context) {
@@ -109,24 +126,11 @@
         titleText = view.findViewById(R.id.title_text)
         contentLayout = view.findViewById(R.id.parent_layout)
 
-        // When offline, only the prompt is shown; the content and empty views stay hidden until
-        // connectivity returns.
-        if (!isOnline(requireContext())) {
-            // The let block ignores GONE and yields VISIBLE, so the prompt is made visible.
-            permissionLayout?.visibility = View.GONE.let { View.VISIBLE }
-            contentLayout?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-
-            grantText?.setOnClickListener {
-                // Launched through permissionLauncher, so coming back from the settings screen
-                // triggers loadChats.
-                permissionLauncher.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-            }
-        } else {
-            permissionLayout?.visibility = View.GONE
-            contentLayout?.visibility = View.VISIBLE
-            emptyView?.visibility = View.VISIBLE
-            loadChats()
+        // Set even when online, because the prompt can appear later if the connection drops.
+        grantText?.setOnClickListener {
+            // Launched through permissionLauncher, so coming back from the settings screen
+            // repeats the connectivity check.
+            permissionLauncher.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))
         }
 
         val sharedPreferences: SharedPreferences? =
@@ -146,9 +150,9 @@
         titleText?.setTextColor(themeColor)
         swipeRefresh?.setColorSchemeResources(R.color.white)
         swipeRefresh?.setOnRefreshListener(this)
-        // The spinner switched on here is switched off by the main-thread step of the loadChats
-        // call below.
-        swipeRefresh?.isRefreshing = true
+        // A new view shows neither state yet, so this first check always applies one.
+        shownOnline = null
+        refreshConnectionState(reload = false)
 
         CustomAppUtils.mFirebaseAnalytics?.let {
             setReportAnalytics(
@@ -157,15 +161,14 @@
             )
         }
         // This assignment replaces any earlier callback, so the last fragment to reach this line
-        // receives the updates. On each update the list is hidden and the empty view is shown.
+        // receives the updates. On each update the list is hidden, and the empty view is shown
+        // unless the offline prompt is on screen.
         NotificationParser.onUpdate = Runnable {
             recyclerView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-
-        }
-        // When online, loadChats has already run in the else branch above. Each run only clears
-        // state, so this second run repeats the first.
-        loadChats()
+            if (shownOnline != false) {
+                emptyView?.visibility = View.VISIBLE
+            }
+        }
         interstitialAd = InterstitialAdHelper(
             requireContext(),
             "interstitial_recover_messages_chat",
@@ -198,18 +201,85 @@
         // Only request code 123 is handled. If the device is still offline, the prompt stays on
         // screen.
         if (requestCode == 123) {
-            if (isOnline(requireContext())) {
-                permissionLayout?.visibility = View.GONE
-                contentLayout?.visibility = View.VISIBLE
-                loadChats()
-            }
+            refreshConnectionState(reload = true)
         }
     }
 
     override fun onRefresh() {
-        // The refresh gesture reuses loadChats, which stops the spinner once it has cleared the
-        // list.
-        loadChats()
+        // When online, loadChats stops the spinner once it has cleared the list; when offline,
+        // the check itself stops it.
+        refreshConnectionState(reload = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a change that happened while the fragment was stopped.
+        refreshConnectionState(reload = false)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleConnectionCheck()
+
+            override fun onLost(network: Network) = scheduleConnectionCheck()
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = scheduleConnectionCheck()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The tab still checks on start, on refresh and after the settings screen.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Called off the main thread by the network callback. Each event restarts the delay, so a
+     * handover between two networks ends in a single check.
+     */
+    private fun scheduleConnectionCheck() {
+        mainHandler.removeCallbacks(connectionCheck)
+        mainHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MILLIS)
+    }
+
+    /**
+     * Shows only the prompt when offline and the content when online. The chats are loaded when
+     * the tab turns online, or on every online check if reload is true.
+     */
+    private fun refreshConnectionState(reload: Boolean) {
+        if (view == null) return
+        val online = isOnline(requireContext())
+        val changed = online != shownOnline
+        if (changed) {
+            shownOnline = online
+            permissionLayout?.visibility = if (online) View.GONE else View.VISIBLE
+            contentLayout?.visibility = if (online) View.VISIBLE else View.GONE
+            emptyView?.visibility = if (online) View.VISIBLE else View.GONE
+        }
+        if (!online) {
+            swipeRefresh?.isRefreshing = false
+        } else if (changed || reload) {
+            // Switched off again by the main-thread step of loadChats.
+            swipeRefresh?.isRefreshing = true
+            loadChats()
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_SETTLE_MILLIS = 1000L
     }
 
 }
